The progress ring can only animate to its maximum. A caller that knows a real intermediate value, such as a task that is half done, has no way to move the ring there smoothly. Callers should be able to animate it from where it stands to a chosen progress, up or down, at the pace of a full run. Targets outside zero to the maximum should stop at the nearer end. Existing animations must behave as before.

Both ways of starting an animation, startAnimation and animateFrom, build an ObjectAnimator whose only value is maxValue.toFloat(). They differ only in duration: the first uses the full duration, while the second scales it by the share of maxValue that lies above start. A caller therefore chooses how long the ring takes to fill, but never where it stops. Assigning progress directly is probably the only alternative today, and that would make the arc jump. The login panel binding exposes this view as the public field authProgress, so code outside the class can reach it and could use a partial target.

I want a public animateTo that takes the target progress. Giving startAnimation an optional target would be smaller, but that method always runs for the full duration, so a move of a few units would crawl. Reusing animateFrom does not fit either, because its parameter affects only the duration and the animator still starts from the current progress. Since a third copy of the cancel, build and start sequence would be hard to justify, I move that sequence into a private runAnimator that takes a target and a duration. All three methods then call it, and it still stores the animator in the field that getCurrentAnimator returns.

The duration of the new move follows the formula that animateFrom already uses, with the distance to travel in place of progressLeft. Take a maximum of 100, a duration of 3000 ms and a ring at 20. Today startAnimation takes it to 100 in 3000 ms, and animateFrom(20F) takes it to 100 in 2400 ms, so neither can stop at 50. With the new method, animateTo(50F) covers 30 units and ends at 50 after 900 ms. The existing two calls keep their targets and durations, because they pass the same values to runAnimator.

The target may lie below the current progress, so the distance has to be absolute; a negative duration would be rejected by the animator. I also hold the target between 0 and maxValue before measuring the distance. Otherwise a request for 150 would spend time on progress beyond a full ring. From 40, animateTo(150F) therefore goes to 100 in 1800 ms. A target equal to the current progress gives a duration of zero, which simply ends there. I leave animateFrom's own handling of start alone, since changing it is a separate question.

A test should check the end value and the duration through getCurrentAnimator for an upward move, a downward move and a target past each end. Going from 50 to 20 should take the same 900 ms as going from 20 to 50. It should also check that calling animateTo during a run cancels the earlier animator, and that startAnimation and animateFrom(40F) still end at 100 after 3000 ms and 1800 ms.

@@ -23,6 +23,8 @@
 import app.fragment.StyleableIds
 
 import app.resources.ColorResources
+
+import kotlin.math.abs
 
 open class ShareCircleProgressView @JvmOverloads constructor(
 		context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -95,40 +97,43 @@
 	}
 
 	fun startAnimation() {
+		runAnimator(maxValue.toFloat(), duration.toLong())
+	}
+
+	private fun runAnimator(target: Float, durationMillis: Long) {
 		animator?.cancel()
 		// With a single value, the animator starts from the current progress read through
-		// progressProperty and ends at maxValue.
+		// progressProperty and ends at target.
 		animator = ObjectAnimator.ofPropertyValuesHolder(
 				this@ShareCircleProgressView,
 				PropertyValuesHolder.ofFloat(
-						progressProperty, maxValue.toFloat()
+						progressProperty, target
 				)
 		)
 		animator?.apply {
-			this.duration = this@ShareCircleProgressView.duration.toLong()
+			this.duration = durationMillis
 			this.interpolator = AccelerateDecelerateInterpolator()
 			start()
 		}
 	}
 
 	fun animateFrom(start: Float) {
-		animator?.cancel()
-
 		val progressLeft = maxValue.toFloat() - start
 		// The animator runs from the current progress to maxValue, not from start; start only sets
 		// the duration. With max 100 and 3000 ms, from 40, 60 is left, so 60 / 100 × 3000 = 1800 ms.
 		val totalDuration = progressLeft / maxValue.toFloat() * duration
-		animator = ObjectAnimator.ofPropertyValuesHolder(
-				this@ShareCircleProgressView,
-				PropertyValuesHolder.ofFloat(
-						progressProperty, maxValue.toFloat()
-				)
-		)
-		animator?.apply {
-			this.duration = totalDuration.toLong()
-			this.interpolator = AccelerateDecelerateInterpolator()
-			start()
-		}
+		runAnimator(maxValue.toFloat(), totalDuration.toLong())
+	}
+
+	/**
+	 * Animates up or down from the current progress to target, held between 0 and maxValue. The
+	 * duration follows the distance: with max 100 and 3000 ms, going from 20 to 50 takes 900 ms.
+	 */
+	fun animateTo(target: Float) {
+		val boundedTarget = target.coerceIn(0F, maxValue.toFloat())
+		val distance = abs(boundedTarget - progress)
+		val totalDuration = distance / maxValue.toFloat() * duration
+		runAnimator(boundedTarget, totalDuration.toLong())
 	}
 
 	fun getCurrentAnimator(): ObjectAnimator? {
